An app authorization check can leave its caller waiting forever. The HTTP request is sent without any connect or read timeout. If the endpoint accepts the connection and then stalls, or the network drops mid-response, the background work never ends and the AuthCallback is never called. The platform then has no answer at all, even though every other failure already falls back to "allowed".

The check should always answer within a bounded time, with a sensible default that callers can override. A late reply must not produce a second callback.

Today `check()` starts an `AuthTask`. Its `onPreExecute` fills `params` on the calling thread. `doInBackground` delegates to `checkInBackground`, which builds the URL, calls `fetch` and parses the body. `onPostExecute` passes the Boolean to `deliverResult`, which calls the callback if there is one. The design is fail-open: an empty or null body, a JSON error, or any non-zero `errno` all end in `true`. Only `errno` 0 with `data.result` 0 gives `false`.

The weak spot is `fetch`. It creates the client with `new DefaultHttpClient()` and no parameters, so no connection timeout and no socket timeout are configured. A server that accepts the TCP connection and never writes a byte keeps `client.execute(request)` blocked. The same goes for `in.readLine()` if the stream stalls halfway.

The fail-open fallback only takes effect once an exception is thrown. Here nothing is thrown, so `fetch` never returns and `onPostExecute` never runs. The callback never fires. The caller, which from its use builds an anonymous `AuthCallback`, probably waits on that answer before it lets the app go on. So a stalled endpoint is worse than a dead one: a refused connection gives a quick `true`, a silent one gives nothing.

Two measures are needed, and I want both. The first is real network timeouts on the client, so the background thread itself is freed and the connection is released. I build a `BasicHttpParams`, set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, and pass it to the `DefaultHttpClient(HttpParams)` constructor. This stays inside the Apache client the file already uses, so no new library comes in. The request, URL and query string stay exactly as they are. The server sees the same GET.

Timeouts alone do not bound the callback. The connect timeout and the socket timeout each apply separately. The socket timeout also restarts with every successful read, so a server that dribbles a few bytes at a time can keep the task alive far longer than either value. That is why the second measure is an overall deadline on the main thread.

`AuthTask` gets a `Handler` on `Looper.getMainLooper()` and a `deadline` runnable that calls `deliverResult(true)`. At the end of `onPreExecute`, after the parameter lookups, the deadline is posted with the configured delay. I deliberately arm it after the `DeviceInfo` calls so that slow device lookups do not count against the network budget. `onPostExecute` removes the pending runnable before delivering.

Because there are now two paths to the callback, `deliverResult` needs a `delivered` flag. The first call sets it and removes the pending deadline. Any later call returns at once. Both paths run on the main thread: `onPostExecute` by AsyncTask's contract, and the runnable because its handler is bound to the main looper. A plain boolean is enough, with no synchronisation. The existing null-callback check stays after the guard, so a null callback still drops the result.

I considered cancelling the task from the deadline with `cancel(true)`. Blocking socket I/O in this client does not reliably respond to thread interrupts, though. Cancelling would also replace `onPostExecute` with `onCancelled` and add a third path to reason about. Leaving the task to finish and letting the flag discard its late result is simpler. Thanks to the new timeouts, the background thread still ends on its own.

For configuration I add a public `DEFAULT_TIMEOUT_MS` of 10000 and a four-argument constructor that takes `timeoutMs`. The existing three-argument constructor delegates to it with the default, so the current call site compiles unchanged and gets bounded behaviour without any change. A value of zero or below falls back to the default rather than meaning "wait forever". Restoring the unbounded wait is exactly what this change removes. One value drives the connect timeout, the socket timeout and the overall deadline, which keeps the knob easy to explain. In practice the overall deadline is the effective bound, since a connect of up to `timeoutMs` followed by reads of up to `timeoutMs` each can only exceed it.

`fetch` also has to release the client's resources. I hoist `client` out of the try as a nullable local. After the existing `in.close()` handling in the finally block, I call `client.getConnectionManager().shutdown()` when the client was created. Without that, a timed-out connection could linger in the client's pool until garbage collection. The method's other contract stays: the body comes back with its line breaks removed, and any failure, including a null URL from `buildUrl`, still returns null. Its comment gains a sentence about the timeouts and the shutdown.

Take an endpoint that accepts the connection and never answers. With the present lines, `client.execute` blocks indefinitely and no callback is ever made. With the new lines, the deadline fires 10000 ms after `onPreExecute` and the callback receives `true`. Later the socket timeout makes `execute` throw, `fetch` returns null and `checkInBackground` returns `true`. `onPostExecute` then calls `deliverResult`, which sees `delivered` and does nothing, so the caller hears exactly once.

Take an endpoint that answers `{"errno":0,"data":{"result":0}}` after a few hundred milliseconds. Today the callback gets `false`. With the change, `onPostExecute` removes the pending deadline and delivers the same `false`, and the runnable never runs. Fast answers behave exactly as before.

One semantic edge is a server that says `false` only after the deadline. That `false` is now dropped, because the caller has already been told `true`. This matches the file's existing stance that an unusable answer counts as allowed, and a slow answer is treated as unusable. The class comment at the top must say this, since its claim that every other outcome yields true now includes a passed deadline. It should also state that the callback fires at most once per check.

A test should pin down three things. First, a stalled endpoint produces exactly one callback with `true`, about `timeoutMs` after the check starts. Second, a prompt `result` 0 still produces `false` and no second callback when the deadline would have expired. Third, a reply arriving after the deadline leaves the callback count at one. A further case can confirm that passing 0 or a negative timeout behaves like the default.

@@ -1,15 +1,18 @@
 /*
  * Asks a remote endpoint whether the calling app may use the platform and reports one yes/no
- * answer to an AuthCallback. check() starts an AsyncTask: onPreExecute gathers the query
- * parameters on the calling thread, doInBackground builds the GET URL, fetches the body and parses
- * it, and onPostExecute hands the Boolean back on the main thread. Only a response with errno 0
- * and data.result 0 produces false; every other outcome, including network and parse failures,
- * yields true.
+ * answer to an AuthCallback within a bounded time. check() starts an AsyncTask: onPreExecute
+ * gathers the query parameters on the calling thread and arms a deadline, doInBackground builds
+ * the GET URL, fetches the body with connect and read timeouts and parses it, and onPostExecute
+ * hands the Boolean back on the main thread. Only a response with errno 0 and data.result 0
+ * produces false; every other outcome, including network and parse failures and a deadline that
+ * passes before the answer arrives, yields true. The callback fires at most once per check.
  */
 package com.baidu.carlife.platform;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -25,21 +28,40 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 class AppAuthChecker {
+	/**
+	 * Default time, in milliseconds, that a check may take before it is answered with true. The
+	 * same value is used as the connect and read timeout of the request.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 10000;
+
 	private Context context;
 	private AuthCallback callback;
 	private boolean sandbox = false; // sandbox为true时，走测试环境
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
 	public interface AuthCallback {
 		public void onAuthResult(boolean result);
 	}
 
 	public AppAuthChecker(Context context, AuthCallback callback, boolean sandbox) {
+		this(context, callback, sandbox, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * timeoutMs bounds how long a check may take before the callback receives true; values of
+	 * zero or below fall back to DEFAULT_TIMEOUT_MS.
+	 */
+	public AppAuthChecker(Context context, AuthCallback callback, boolean sandbox, int timeoutMs) {
 		this.context = context;
 		this.callback = callback;
 		this.sandbox = sandbox;
+		this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
 	}
 
 	/**
@@ -61,6 +83,24 @@
 		private ArrayList<Pair<String, String>> params;
 
 		private String url = "http://auth.example/platform/checkappinwhitelist";
+
+		/**
+		 * Set on the main thread once the callback has been called, so it fires at most once.
+		 */
+		private boolean delivered = false;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * Answers with true when the deadline passes first; a result that the background work
+		 * produces afterwards is dropped by deliverResult.
+		 */
+		private final Runnable deadline = new Runnable() {
+			@Override
+			public void run() {
+				deliverResult(true);
+			}
+		};
 
 		public AuthTask(Context context, String bundleId, String sessionKey) {
 			this.context = context;
@@ -83,10 +123,14 @@
 			params.add(new Pair<String, String>("cl_device_id", DeviceInfo.getDeviceId2(context)));
 			params.add(new Pair<String, String>("cl_system_version", DeviceInfo.getSystemVersion()));
 			params.add(new Pair<String, String>("cl_device_type", DeviceInfo.getDeviceModel()));
+
+			// The deadline counts from here, so the parameter lookups above are not charged to it.
+			handler.postDelayed(deadline, timeoutMs);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			handler.removeCallbacks(deadline);
 			deliverResult(result);
 		}
 
@@ -96,9 +140,15 @@
 		}
 
 		/**
-		 * With a null callback the result is dropped.
+		 * Runs on the main thread, from onPostExecute or from the deadline, whichever comes first;
+		 * later calls do nothing. With a null callback the result is dropped.
 		 */
 		protected void deliverResult(Boolean result) {
+			if (delivered) {
+				return;
+			}
+			delivered = true;
+			handler.removeCallbacks(deadline);
 			if (callback != null) {
 				callback.onAuthResult(result);
 			}
@@ -186,12 +236,18 @@
 
 		/**
 		 * Returns the body with its line breaks removed, since readLine strips them and they are
-		 * not re-added; any failure, including a null URL from buildUrl, returns null.
+		 * not re-added; any failure, including a null URL from buildUrl, returns null. Connecting
+		 * and each read give up after timeoutMs, and the client's connections are released before
+		 * returning.
 		 */
 		private String fetch(String url) {
 			BufferedReader in = null;
+			HttpClient client = null;
 			try {
-				HttpClient client = new DefaultHttpClient();
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+				HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+				client = new DefaultHttpClient(httpParams);
 				HttpGet request = new HttpGet();
 				request.setURI(new URI(url));
 				HttpResponse response = client.execute(request);
@@ -214,6 +270,9 @@
 						e.printStackTrace();
 					}
 				}
+				if (client != null) {
+					client.getConnectionManager().shutdown();
+				}
 			}
 
 			return null;
